In the file list, tapping a folder's thumbnail does not open the folder. The tap is handled as if the folder were a plain file, while a tap elsewhere on the same row goes to the folder's own screen. The thumbnail is an obvious place to tap, so the two should agree.

Please make a folder's thumbnail open the folder screen, in select mode and outside it, with the same selection carried over and returned as from the rest of the row. Plain files and the check icons should keep behaving as they do today.

The click listener decides what a tap means from the id of the view that was hit. For R.id.item_image it checks only that the file is not null and then calls presenter.onFileClicked(file). It never asks whether the item is a folder. The default branch does ask: when file.isFolder() is true it starts KdNormalFileListActivity with request code 22, and only otherwise does it consider picking or opening a plain file. So the same row has two ideas of what opening means, and the thumbnail has the one that ignores folders.

Take a folder whose getFileName() is "Reports" and whose getTpFileId() is "f1". Today a tap on the row text starts the folder screen with 22, "Reports" and "f1", plus the request type for the current tab, folderFileResult and the selected count. A tap on the thumbnail hands that same FileItem to onFileClicked and starts no folder screen from here. With the change both taps make the same start call with the same arguments. For a plain file the thumbnail still ends in onFileClicked, whatever selectFileMode says.

The cause is that the knowledge of how to open an item sits inside one branch of the switch. I could copy the folder check and the start call into the thumbnail case, but then the request code and the argument list would exist twice and could drift apart. That matters here because code 22 is what gets the folder's picks stored in folderFileResult, and the selected count is what lets the folder screen apply the 10-file limit. One private method, openItem, that sends a folder to its screen and a plain file to onFileClicked gives both branches the same answer.

Another candidate is to teach onFileClicked about folders. I prefer not to: that method belongs to the presenter, other code may call it, and the folder start call already lives in this listener. It still has to be checked whether onFileClicked does something of its own with a folder today. Probably it treats whatever it receives as a file to show, and in any case a folder tap from this listener no longer reaches it, so nothing there would run twice.

Once opening has its own method, the default branch has a single question left: is this tap a pick or an open? It is a pick exactly when selectFileMode is on and the item is not a folder; every other combination opens. That is the same outcome as the present nesting. A plain file at position 3 in select mode still gives toggleSelect(3), the same file outside select mode still goes to onFileClicked, and a folder still opens its screen in both modes. Reducing it to one condition also makes it plain that a folder is never picked by a tap on the row body.

Select mode deserves a thought for the thumbnail too. The existing rule is that the thumbnail always opens, even in select mode, and I keep that rule and extend it to folders. Nobody loses a way to select a folder, because the check icons have their own case that calls toggleSelect whether or not the item is a file, and I leave that alone. The null checks stay in both branches ahead of openItem, so the new method can rely on getting a real item. The presenter builds this listener with new FileItemClickListener(this), and that constructor keeps its signature.

A test should use a presenter double and pin down the table of view, item kind and mode. The new case is a folder tapped on item_image, with selectFileMode both true and false: the folder screen starts with request code 22 and the folder's name and id, and onFileClicked is not called. Beside it belong a plain file tapped on the thumbnail in select mode, which opens and does not toggle, and row taps on a plain file in both modes. A null item should cause no call from either branch.

@@ -2,6 +2,7 @@
  * Routes taps on file-list rows to the presenter, based on which view inside the row was tapped.
  * It reads the presenter's shared state (fileDataSource, selectFileMode, currentTab,
  * folderFileResult) and calls back into toggleSelect or onFileClicked, or opens a folder screen.
+ * A folder opens its screen from the thumbnail as well as from the rest of the row.
  */
 package com.zenleMex.checkin.attendance2;
 
@@ -19,6 +20,20 @@
         this.presenter = presenter;
     }
 
+    // Opens a folder in its own screen and hands a plain file to the presenter.
+    private void openItem(FileItem file) {
+        if (file.isFolder()) {
+            // Request code 22 makes onActivityResult store the folder's picks in folderFileResult.
+            // Passing the current total lets the folder screen apply the same 10-file limit.
+            KdNormalFileListActivity.start(this.presenter.activity, 22,
+                    file.getFileName(), file.getTpFileId(),
+                    this.presenter.getTabRequestType(this.presenter.currentTab),
+                    this.presenter.folderFileResult, this.presenter.getSelectedCount());
+        } else {
+            this.presenter.onFileClicked(file);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions outside the current data, such as the loading footer row, are ignored, so
@@ -26,10 +41,10 @@
         if (!this.presenter.fileDataSource.isEmpty() && position < this.presenter.fileDataSource.getSize()) {
             FileItem file = this.presenter.fileDataSource.getFile(position);
             switch (view.getId()) {
-                // Tapping the thumbnail always opens the file, even in select mode.
+                // Tapping the thumbnail always opens the file or folder, even in select mode.
                 case R.id.item_image:
                     if (file != null) {
-                        this.presenter.onFileClicked(file);
+                        openItem(file);
                     }
                     break;
                 // Either check icon toggles selection whether or not the item is a file.
@@ -39,22 +54,12 @@
                     break;
                 default:
                     if (file != null) {
-                        if (file.isFolder()) {
-                            // Request code 22 makes onActivityResult store the folder's picks in
-                            // folderFileResult. Passing the current total lets the folder screen
-                            // apply the same 10-file limit.
-                            KdNormalFileListActivity.start(this.presenter.activity, 22,
-                                    file.getFileName(), file.getTpFileId(),
-                                    this.presenter.getTabRequestType(this.presenter.currentTab),
-                                    this.presenter.folderFileResult, this.presenter.getSelectedCount());
+                        // A tap anywhere else on a plain file picks it in select mode and opens it
+                        // otherwise. A folder opens in either mode.
+                        if (this.presenter.selectFileMode && !file.isFolder()) {
+                            this.presenter.toggleSelect(position);
                         } else {
-                            // A tap anywhere else on a plain file picks it in select mode and
-                            // opens it otherwise.
-                            if (this.presenter.selectFileMode) {
-                                this.presenter.toggleSelect(position);
-                            } else {
-                                this.presenter.onFileClicked(file);
-                            }
+                            openItem(file);
                         }
                     }
             }
